The sector enum only supports a walk through all six vehicle sectors. The numbered label always counts against six, and next and prev always move to the adjacent sector. A screen that needs only some sectors, for example to retake a few photos, has to skip the others itself and ends up with a misleading count.

Let callers limit the numbering and both directions of navigation to a chosen set of sectors, keeping capture order and wrap-around. A sector outside the chosen set, and an empty set, should have defined results. Existing calls must behave as they do today.

The enum has two jobs that depend on declaration order: the numbered label and the circular navigation. getIndexedLabel builds its prefix from ordinal + 1 and values().size, next compares ordinal + 1 with values().size, and prev checks whether ordinal - 1 is below zero. All three assume that the sequence being walked is the complete list of constants, and a caller has no way to say otherwise.

That assumption fails as soon as a walk covers only part of the vehicle. Suppose the chosen sectors are DRIVER_FRONT, REAR and PASSENGER_BACK, which have ordinals 1, 3 and 4. On REAR the present label starts with "4/6 ", although REAR is the second of three stops. From PASSENGER_BACK, next returns PASSENGER_FRONT, which is not one of the chosen sectors at all. A caller can work around this by calling next in a loop until it reaches a chosen sector, but it then also has to rebuild the label prefix, and it has to remember to stop when nothing matches.

I want that logic in the enum, because the enum already owns both the order and the wrap-around. The caller should supply only the set of sectors. I take a Set rather than a List on purpose: a list would suggest that its own order matters, while the capture order should stay the declaration order, whatever way the caller collected the sectors. A set also rules out duplicates, which would otherwise inflate the total in the label.

The new functions get their own names, nextAmong, prevAmong and getIndexedLabelAmong, and the present ones keep their signatures. A default parameter on next would change the signature that Java code and already compiled callers rely on. An overload under the same name could make an unqualified function reference such as DamageSectorInfo::next ambiguous. Separate names avoid both problems, and they read clearly at the call site.

For navigation I use one private function, step, which takes a direction of 1 or -1. It starts at the receiver's ordinal and moves by the direction modulo the number of constants, until it lands on a member of the set or is back where it began. Adding the number of constants before taking the remainder matters for the backward direction, because Kotlin's % keeps the sign of the dividend: -1 % 6 is -1, which is not a valid index, while (0 - 1 + 6) % 6 is 5.

With the example set, PASSENGER_BACK.nextAmong tries index 5, then index 0, and stops at index 1, so it returns DRIVER_FRONT. In the other direction, DRIVER_FRONT.prevAmong tries 0 and 5 and stops at 4, which is PASSENGER_BACK. The walk therefore closes on itself inside the chosen set, just as the full walk does today. The receiver does not have to be a member either: a screen that is on the sector at index 0 and calls nextAmong with this set also gets DRIVER_FRONT, which is a sensible way to enter a restricted walk.

The loop has to terminate when there is nowhere else to go. If the receiver is the only member, every other index is rejected and the loop ends at the receiver's own ordinal, so the receiver is returned. The same happens with an empty set. In that case the returned sector is not a member of the set, and the KDoc has to say so. I prefer this to a nullable result or an exception, because next and prev always return a sector and a button handler can treat the new functions in the same way. A caller that wants to know whether the set is empty can ask the set directly.

For the label, the index is the number of set members with a smaller ordinal than the receiver, and the total is the size of the set. Counting avoids sorting and does not depend on the iteration order of the set that was passed in. REAR in the example set has one member before it, so its prefix becomes "2/3 ". A receiver outside the set has no position in it, and any number I could print would be invented. In that case I return the plain label from getLabel, without a prefix. An empty set ends in the same branch, so a total of zero never appears.

The existing functions should then delegate with a set of all constants, so that the wrap-around arithmetic exists once and the full walk and the restricted walk cannot drift apart. I keep that set as a private ALL in the companion object, built with EnumSet.allOf. This needs an import, but it is the standard set for enum constants and follows the enum if a sector is ever added. The property is typed as the read-only Set, and since it is private, no caller can get hold of it and alter it.

The results for existing calls stay the same. With ALL, every index is accepted, so step moves exactly once. For the last ordinal, 5, moving forward gives (5 + 1 + 6) % 6, which is 0, the same constant that values().first() returns. For ordinal 0, moving backward gives 5, which matches values().last(). In the label, a constant with ordinal 4 has four members before it, so the documented "5/6 " example still holds.

Two comments need to follow the behaviour. The header says that ordinals drive the label and the navigation, and it should mention that both can be limited to a set. The warning about reordering constants should also cover the new functions, because a reorder would change their numbering and sequence too. Nothing about parcelling is involved, since the chosen set belongs to the caller and is not stored in the enum.

A test should first pin the unrestricted behaviour for all six constants: next, prev and the prefix. It should then check the example set in both directions across the wrap, preferably with the set built in a scrambled order to show that declaration order wins. The remaining cases are a set that holds only the receiver, an empty set, and a receiver outside the set, for navigation as well as for the label.

@@ -1,8 +1,9 @@
 /*
  * Lists the six vehicle sectors in capture order. Each sector ties together a label resource, a
  * close-up format resource and the matching image position type. Declaration order supplies the
- * ordinals that drive the numbered label and the wrap-around next/prev navigation. The enum is
- * parcelled as its name alone, and CREATOR restores it with valueOf.
+ * ordinals that drive the numbered label and the wrap-around next/prev navigation. Both can also be
+ * limited to a set of sectors, which are still walked in declaration order. The enum is parcelled as
+ * its name alone, and CREATOR restores it with valueOf.
  */
 package com.cyrobex.app.damage.models
 
@@ -10,13 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
+import java.util.EnumSet
 
 import com.syvito.apollo.type.VehicleConditionImagePosition
 import com.cyrobex.app.R
 
 /**
  * Reordering these constants changes the numbering in getIndexedLabel and the sequence of next and
- * prev.
+ * prev. The same goes for getIndexedLabelAmong, nextAmong and prevAmong.
  */
 enum class DamageSectorInfo(
     @StringRes val label: Int,
@@ -79,7 +81,21 @@
 
     fun getIndexedLabel(context: Context): String {
         // Example: PASSENGER_BACK has ordinal 4, which gives "5/6 " followed by its label.
-        return "${ordinal + 1}/${values().size} ${getLabel(context)}"
+        return getIndexedLabelAmong(context, ALL)
+    }
+
+    /**
+     * Numbers this sector within the given sectors only, in declaration order. A sector that is not
+     * one of them has no number, so its plain label is returned.
+     */
+    fun getIndexedLabelAmong(context: Context, sectors: Set<DamageSectorInfo>): String {
+        if (this !in sectors) {
+            return getLabel(context)
+        }
+        // Example: among DRIVER_FRONT, REAR and PASSENGER_BACK (ordinals 1, 3 and 4), REAR gives
+        // "2/3 " followed by its label.
+        val index = sectors.count { it.ordinal < ordinal }
+        return "${index + 1}/${sectors.size} ${getLabel(context)}"
     }
 
     /**
@@ -87,11 +103,16 @@
      * next declared constant.
      */
     fun next(): DamageSectorInfo {
-        return if (ordinal + 1 == values().size) {
-            values().first()
-        } else {
-            values()[ordinal + 1]
-        }
+        return nextAmong(ALL)
+    }
+
+    /**
+     * Returns the closest following sector that is one of the given sectors, wrapping around like
+     * next. This sector need not be one of them. If they contain no other sector, this sector is
+     * returned, even when the set is empty.
+     */
+    fun nextAmong(sectors: Set<DamageSectorInfo>): DamageSectorInfo {
+        return step(1, sectors)
     }
 
     /**
@@ -99,14 +120,32 @@
      * declared constant.
      */
     fun prev(): DamageSectorInfo {
-        return if (ordinal - 1 < 0) {
-            values().last()
-        } else {
-            values()[ordinal - 1]
-        }
+        return prevAmong(ALL)
+    }
+
+    /**
+     * Same as nextAmong, but looks for the closest preceding sector and wraps the other way.
+     */
+    fun prevAmong(sectors: Set<DamageSectorInfo>): DamageSectorInfo {
+        return step(-1, sectors)
+    }
+
+    /**
+     * Direction is 1 or -1. The search ends at this sector after one full round without a match.
+     */
+    private fun step(direction: Int, sectors: Set<DamageSectorInfo>): DamageSectorInfo {
+        val all = values()
+        var index = ordinal
+        do {
+            // Adding the size keeps the index from going negative when stepping back from 0.
+            index = (index + direction + all.size) % all.size
+        } while (index != ordinal && all[index] !in sectors)
+        return all[index]
     }
 
     companion object CREATOR : Parcelable.Creator<DamageSectorInfo> {
+        private val ALL: Set<DamageSectorInfo> = EnumSet.allOf(DamageSectorInfo::class.java)
+
         override fun createFromParcel(parcel: Parcel): DamageSectorInfo {
             return valueOf(parcel.readString()!!)
         }
